The config reader only understands comments that take up a whole line. A trailing comment, the ordinary YAML habit, is treated as part of the value. So `port: 5433 # staging` is rejected and the port silently stays at its default. `database: # PostgreSQL` is not recognised as a section header, so the entries under it are applied to the previous section or thrown away.

Hand-edited files should behave the way a YAML reader would. A `#` after a space or tab starts a comment, except inside a quoted value. A `#` inside plain text, such as `data#1.db`, stays part of the value.

Today readYamlConfig skips a line only when its trimmed text is empty or starts with `#`. Every other line goes through the header and key-value logic with all of its text. The file's own comment admits this: "port: 5432 # x" keeps the comment as part of the value and then fails integer parsing. The file is described as YAML-style, and people edit it by hand, so trailing comments are exactly what they will write. The parser should strip them before it looks at the line.

The consequences today are worse than a warning, for three reasons.

First, integers and booleans with a trailing comment fail to parse and fall back silently. `  port: 5433 # staging` hands "5433 # staging" to parseInteger. That throws NumberFormatException, logs "Keeping 5432", and the port stays 5432.

Second, headers break outright. `database: # PostgreSQL settings` does not end with ':', so the root branch takes it as a key-value line. The key is "database", which is not config_version, so the line is logged as malformed and currentSection is never changed. If the previous header was storage, a following `  port: 5433` is reported as the unknown key storage.port. A following `  migrate_legacy_ledger: false` is quietly applied, although it happens to land in the same field either way.

Third, config_version is the worst case. `config_version: 5 # older layout` gives parseInteger the text "5 # older layout". It fails and keeps the fallback, which is CONFIG_VERSION, and sawExplicitConfigVersion is still set. The file is therefore treated as current: loadConfig does not rewrite it, and the PostgreSQL fallback for old files without an engine line never fires. After the fix the value reads as 5, so the file is upgraded like any version-5 file. That includes the engine fallback when no engine line is present.

My plan is one function that cuts a trailing comment from the trimmed line. Everything after the whole-line check then works on that cut text instead of `trimmed`. I call the result `content` and compute it once, right after the skip check. Both the column-0 branch and the indented branch then use `content` for the colon search, the header test, the key and the value. The warnings keep quoting `rawLine`, so the log still shows the line exactly as it stands in the file.

I considered doing the cutting inside parseScalar instead, since it already handles quotes. That does not work, because the header test happens before any value is parsed. "database: # x" must be recognised as a header by its ending colon, and parseScalar never sees header lines. Cutting at the line level fixes headers, root keys and entries in one place.

The cutting follows YAML's rule: `#` starts a comment only at the start of a line or after whitespace. So `sqlite_file: data#1.db` keeps its full value, and a MiniMessage format like `<gray>#</gray>` is unaffected because `#` follows `>`. Quotes also have to protect the `#`. `password: 'a # b' # rotate` must keep 'a # b'.

YAML only treats a quote as special at the start of a scalar. So I find the value start: after the first colon, then skip whitespace. The first colon matches the split the parser already uses, which keeps "default_item_model_id: dravoro:currency" intact. If the value opens with a quote, I find its closing quote and begin the comment scan after it. Otherwise the scan begins at the value start. An apostrophe in plain text, such as `name: it's mine # note`, therefore does not hide the comment.

Finding the closing quote has to respect the escapes parseScalar undoes. Inside single quotes, a doubled '' is an escaped quote and must be skipped as a pair. Inside double quotes, a backslash protects the next character, so `\"` does not close the value. Some examples:

- An empty value '' closes at its second quote.
- A value of 'it''s' closes at the last quote.
- A line with no closing quote, such as `name: 'abc # x`, is returned untouched. parseScalar then keeps the raw text with its quote, as its javadoc already promises for unbalanced quotes.

The scan also covers lines without a colon, starting at position 0. `currency # main` becomes "currency" and is still logged as malformed, as before.

For the root branch I keep the existing structure: a line ending in ':' is a header, and anything else is a root key-value line. The only difference is that the test runs on `content`. I deliberately avoid a "nothing after the colon" rule. That would turn an odd line like "a:b:" from an unknown header into a malformed line, and its indented entries would drift into the previous section.

With this structure, `config_version: # note` cuts down to "config_version:" and becomes a header named config_version. That is exactly what a bare "config_version:" line already does today, so the two spellings now agree. Before, the commented form counted as an explicit version with a failed parse.

The cut result has trailing whitespace stripped, so `currency:   # x` becomes "currency:" and ends with the colon. The input is already trimmed, so the front needs nothing.

One behaviour change reaches users. An unquoted hand-written value that contains a space followed by `#` loses everything from that `#` on. For example, `name_format: <white>Order #%s` now reads as "<white>Order". This is what YAML itself does, and files written by renderConfig are not affected, because yamlString single-quotes every string. I mention it in the task text: such values must be quoted, as in YAML. Numbers and booleans are written bare and never contain `#`.

Several comments become false and need mending:

- The comment beside the whole-line skip, which promised trailing text stays in the value.
- The readYamlConfig javadoc, which lists only whole-line comments.
- The root-branch comments, which should say the header test runs after cutting.
- The comment at the end of parseScalar, which says unquoted values get no comment handling. That is still true of parseScalar, but it should say why: comments are already gone when values reach it.
- The class header, which should mention that trailing comments are cut.

saveConfig's note that comments are lost on save stays true, since renderConfig still writes a fixed template.

A test should pin down the following:

- `port: 5433 # x` gives 5433.
- `ssl: true # x` gives true.
- `database: # x` followed by indented host and port lines fills the database section.
- `password: 'a # b' # c` keeps "a # b".
- A double-quoted `"a \" # b" # c` keeps `a " # b`.
- `sqlite_file: data#1.db` keeps its value.
- `name: 'abc # x` keeps its raw text including the quote.
- A file with `config_version: 5 # x` and no engine line loads with the PostgreSQL engine and is rewritten at the current version.
- A plain file written by saveConfig still round-trips unchanged.

@@ -2,8 +2,9 @@
  * Holds the program's settings in one static ConfigData tree and keeps it in step with a
  * YAML-style file on disk. loadConfig starts from normalized defaults. It then reads the existing
  * file with a small line-based parser; if that file is absent, it converts a legacy JSON file
- * through Gson; failing both, it writes the defaults out. The parser takes section headers and
- * config_version at column 0 and passes indented key-value lines to applyConfigValue. Its parse
+ * through Gson; failing both, it writes the defaults out. The parser cuts trailing # comments as
+ * YAML does, takes section headers and config_version at column 0 and passes indented key-value
+ * lines to applyConfigValue. Its parse
  * helpers log bad input and keep the previous value. Each save runs normalize first and renders a
  * fixed template whose single quotes parseScalar undoes, and files with an older or missing
  * version are stamped with CONFIG_VERSION and rewritten.
@@ -397,8 +398,9 @@
 
     /**
      * Minimal line parser for the format renderConfig writes: top-level "section:" headers,
-     * indented "key: value" lines, whole-line # comments, and a root config_version line. Nesting
-     * depth is not checked; every indented line belongs to the last header seen.
+     * indented "key: value" lines, whole-line # comments, trailing # comments after a space or
+     * tab outside quotes, and a root config_version line. Nesting depth is not checked; every
+     * indented line belongs to the last header seen.
      */
     private static ConfigData readYamlConfig(Path path) throws IOException {
         ConfigData loaded = new ConfigData();
@@ -412,19 +414,23 @@
         for (int index = 0; index < lines.size(); index++) {
             String rawLine = lines.get(index);
             String trimmed = rawLine.trim();
-            // Only whole-line comments are skipped; text after a value, as in "port: 5432 # x",
-            // stays part of the value and then fails integer parsing.
+            // Whole-line comments are skipped here; a trailing comment, as in "port: 5432 # x",
+            // is cut off below so that the value reads as 5432.
             if (trimmed.isEmpty() || trimmed.startsWith("#")) {
                 continue;
             }
+            // Everything after this point works on the line without its trailing comment, while
+            // warnings still quote the raw line as it stands in the file.
+            String content = stripInlineComment(trimmed);
 
             // Column 0 decides the line kind: unindented lines are headers or root keys, indented
             // lines are section entries.
             if (!Character.isWhitespace(rawLine.charAt(0))) {
-                // An unindented line not ending in ':' is a root key-value; config_version is the
-                // only root key accepted.
-                if (!trimmed.endsWith(":")) {
-                    int separatorIndex = trimmed.indexOf(':');
+                // An unindented line not ending in ':' once its trailing comment is cut is a root
+                // key-value; config_version is the only root key accepted. A header such as
+                // "database: # PostgreSQL" ends in ':' after cutting and so stays a header.
+                if (!content.endsWith(":")) {
+                    int separatorIndex = content.indexOf(':');
                     // No colon, or a colon in the first position as in ":5", makes the line
                     // unusable as a root key.
                     if (separatorIndex <= 0) {
@@ -432,10 +438,10 @@
                         continue;
                     }
 
-                    String topLevelKey = normalizeKeyName(trimmed.substring(0, separatorIndex).trim());
+                    String topLevelKey = normalizeKeyName(content.substring(0, separatorIndex).trim());
                     // The root value goes through parseScalar, so config_version: '6' reads as 6
-                    // too.
-                    String rawValue = parseScalar(trimmed.substring(separatorIndex + 1).trim());
+                    // too, and config_version: 5 # old reads as 5.
+                    String rawValue = parseScalar(content.substring(separatorIndex + 1).trim());
                     if ("config_version".equals(topLevelKey) || "configversion".equals(topLevelKey)) {
                         loaded.configVersion = parseInteger(rawValue, loaded.configVersion, path, index + 1, "root", topLevelKey);
                         sawExplicitConfigVersion = true;
@@ -450,7 +456,7 @@
 
                 // Header text is mapped through aliases, so "Currencies:" and "db:" select the
                 // currency and database sections.
-                currentSection = normalizeSectionName(trimmed.substring(0, trimmed.length() - 1));
+                currentSection = normalizeSectionName(content.substring(0, content.length() - 1));
                 continue;
             }
 
@@ -461,8 +467,8 @@
             }
 
             // Splits at the first colon, so "default_item_model_id: dravoro:currency" yields that
-            // key with value "dravoro:currency".
-            int separatorIndex = trimmed.indexOf(':');
+            // key with value "dravoro:currency"; a trailing comment is already gone at this point.
+            int separatorIndex = content.indexOf(':');
             // Unlike root lines, an indented line starting with ':' passes here with an empty key,
             // which applyConfigValue then logs as unknown.
             if (separatorIndex < 0) {
@@ -470,8 +476,8 @@
                 continue;
             }
 
-            String key = normalizeKeyName(trimmed.substring(0, separatorIndex).trim());
-            String rawValue = trimmed.substring(separatorIndex + 1).trim();
+            String key = normalizeKeyName(content.substring(0, separatorIndex).trim());
+            String rawValue = content.substring(separatorIndex + 1).trim();
             // Tracked per file so the engine fallback below applies only when no engine line
             // appeared at all, even one with an invalid value.
             if ("storage".equals(currentSection) && "engine".equals(key)) {
@@ -731,7 +737,8 @@
             return unescapeDoubleQuotedValue(rawValue.substring(1, rawValue.length() - 1));
         }
 
-        // Unquoted values are returned as trimmed, with no escape or comment handling.
+        // Unquoted values are returned as trimmed, with no escape handling; trailing comments
+        // were already cut by stripInlineComment before the value got here.
         return rawValue;
     }
 
@@ -746,6 +753,70 @@
                     // replaceAll, so \\ yields one literal backslash.
                     default -> match.group(1);
                 }));
+    }
+
+    /**
+     * Cuts a trailing comment from a trimmed config line the way YAML does: a # begins a comment
+     * only at the start of the line or after a space or tab, and never inside a quoted value. So
+     * "port: 5432 # x" becomes "port: 5432", "password: 'a # b' # c" keeps 'a # b', and
+     * "sqlite_file: data#1.db" is left whole. A value opened by a quote that never closes is
+     * returned unchanged, so parseScalar still sees its raw text.
+     */
+    private static String stripInlineComment(String line) {
+        // Quotes only count at the start of the value, after the first colon and any spaces, so
+        // an apostrophe inside plain text such as "it's mine # x" does not hide the comment.
+        int scanStart = 0;
+        int separatorIndex = line.indexOf(':');
+        if (separatorIndex >= 0) {
+            scanStart = separatorIndex + 1;
+            while (scanStart < line.length() && Character.isWhitespace(line.charAt(scanStart))) {
+                scanStart++;
+            }
+            if (scanStart < line.length()) {
+                char quote = line.charAt(scanStart);
+                if (quote == '\'' || quote == '"') {
+                    int closingIndex = findClosingQuote(line, scanStart + 1, quote);
+                    if (closingIndex < 0) {
+                        return line;
+                    }
+                    scanStart = closingIndex + 1;
+                }
+            }
+        }
+
+        for (int index = scanStart; index < line.length(); index++) {
+            if (line.charAt(index) == '#'
+                    && (index == 0 || Character.isWhitespace(line.charAt(index - 1)))) {
+                // The input is already trimmed at the front, so only the space before the
+                // comment has to go; "currency:   # x" becomes "currency:".
+                return line.substring(0, index).stripTrailing();
+            }
+        }
+        return line;
+    }
+
+    /**
+     * Returns the index of the quote that closes a value opened just before start, or -1 if none
+     * does. Inside single quotes a doubled '' is an escaped quote, as parseScalar reads it; inside
+     * double quotes a backslash keeps the next character from closing the value.
+     */
+    private static int findClosingQuote(String line, int start, char quote) {
+        for (int index = start; index < line.length(); index++) {
+            char current = line.charAt(index);
+            if (quote == '"' && current == '\\') {
+                index++;
+                continue;
+            }
+            if (current != quote) {
+                continue;
+            }
+            if (quote == '\'' && index + 1 < line.length() && line.charAt(index + 1) == '\'') {
+                index++;
+                continue;
+            }
+            return index;
+        }
+        return -1;
     }
 
     /**
